When a packet header announces a length of zero or less, the packet reader does not report it. A zero length consumes nothing, so the same bytes stay in front and every later read meets the same header again. A negative length either fails with an unrelated array size error or looks like a packet that is still arriving, and then the read waits forever. Reading such a header should fail with an I/O error that states the announced length, and the buffered bytes should stay as they are. Complete and partly received packets with a positive length must behave as they do today.

The length in the parsed header drives everything in readPacket: whether the packet counts as complete, how large the payload array is, and where the leftover bytes begin when they are written back. The present code takes tempHeader.payloadLength as it comes and only asks whether bytes.length minus that value is negative. That question tells a partial packet from a complete one only if the length is positive, and nothing there makes sure of it.

Zero is the quietest case. With 10 buffered bytes and a payloadLength of 0, remaining is 10, the payload array is empty, and after the reset all 10 bytes are written back from offset 0. The buffer is exactly what it was, so the next call parses the same header and ends in the same place. Anyone who reads until null comes back never gets there, and any good packet behind that header is never reached.

Negative values go wrong in two ways. With 10 bytes and a length of -5, remaining is 15, the test passes, and allocating the payload throws NegativeArraySizeException, which says nothing about packets. With Integer.MIN_VALUE the subtraction wraps round to -2147483638, so the method returns null as if more data were on its way. Feeding a few more bytes does not help, because the difference still wraps to a negative number.

I want one check at the point where the length is first taken, before any arithmetic uses it. A small private method, resolveLength, returns the length if it is above zero and otherwise throws an IOException carrying the length, the sequence id and the number of buffered bytes. readPacket already declares Exception, so no caller has to change to compile. IOException fits better than an unchecked type, since the fault lies in the incoming data and not in how the reader is called. I also turn the completeness test into a direct comparison of payloadLength with bytes.length, so that no subtraction result decides it; for positive lengths the two tests agree.

Another choice would be to skip the bad header and carry on. I decide against it: with no usable length there is no telling where the next packet begins, and any number of bytes I drop is a guess that could turn the middle of one packet into the header of another. Clearing the whole buffer has the same weakness, because the next bytes fed may continue something already thrown away. So the failing call leaves the buffer alone, and a repeated call fails the same way as long as the header parses to the same values. The method comment needs to say this.

The exact bound deserves some thought. The method waits for 4 bytes before it parses, and since the payload is copied from offset 0, a length of 1 to 3 looks suspicious too. Still, such a packet does move the buffer forward and is delivered today, and I have no proof that every protocol version rules it out. I reject only values that can never make progress, which keeps every positive length as it is.

On the calling side, the protocol session feeds bytes and then calls readPacket, in one place feeding exactly the payloadLength of a header it already holds. For positive lengths it gets what it gets now. How it treats an exception from readPacket still has to be checked, but parsing errors already leave through the same declaration, so it probably ends the session in both cases.

Tests should pin down lengths of 0, -5 and Integer.MIN_VALUE with 10 bytes buffered: each gives an IOException whose message holds the length, and a second call gives it again. Beside them belong the cases that must not move. A length of 10 with 10 bytes yields the packet and leaves nothing, a length of 6 leaves 4 bytes for the next read, and a length of 12 yields null until 2 more bytes arrive.

@@ -1,6 +1,7 @@
 package JalraTor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Buffers incoming bytes and resolves complete binary packets for the driver.
@@ -39,7 +40,11 @@
 
   /**
    * Attempts to extract the next complete packet.
-   * @return PacketHeader2 if available, otherwise null.
+   * Every packet returned takes at least one byte out of the buffer, so reading until null is
+   * returned always comes to an end.
+   * @return PacketHeader2 if available, otherwise null while more bytes are needed.
+   * @throws IOException If the header announces a length of zero or less. The buffer is left
+   *     unchanged, because the start of the next packet cannot be known.
    * @throws Exception Propagates PacketHeader2 parsing errors.
    */
   public PacketHeader2 readPacket() throws Exception {
@@ -50,11 +55,12 @@
     byte[] bytes = this.buffer.toByteArray();
     PacketHeader2 tempHeader = PacketHeader2.parseHeader(bytes, this.version);
 
-    int payloadLength = tempHeader.payloadLength;
-    // A negative remainder means the packet is not fully buffered yet; the whole buffer is kept
+    // Checked before any arithmetic, because this length decides how many bytes leave the buffer.
+    int payloadLength = resolveLength(tempHeader, bytes.length);
+    // A packet longer than the buffered bytes has not fully arrived yet; the whole buffer is kept
     // and null is returned so the next feed can complete it.
+    if (payloadLength > bytes.length) return null;
     int remaining = bytes.length - payloadLength;
-    if (remaining < 0) return null;
 
     byte[] payload = new byte[payloadLength];
     System.arraycopy(bytes, 0, payload, 0, payloadLength);
@@ -67,6 +73,29 @@
     this.buffer.write(bytes, payloadLength, remaining);
 
     return packet;
+  }
+
+  /**
+   * Returns the announced packet length once it is known to move the reader forward.
+   * A length of zero would leave the same header at the front of the buffer for every later call,
+   * and a negative one describes no packet at all.
+   * @param header Header parsed from the front of the buffer.
+   * @param buffered Number of bytes currently buffered.
+   * @return Packet length in bytes, always positive.
+   * @throws IOException If the announced length is zero or negative.
+   */
+  private static int resolveLength(PacketHeader2 header, int buffered) throws IOException {
+    int length = header.payloadLength;
+    if (length > 0) return length;
+
+    throw new IOException(
+        "Invalid packet length "
+            + length
+            + " for sequence "
+            + header.sequenceId
+            + " with "
+            + buffered
+            + " bytes buffered");
   }
 
   /**
